The preview music ignores the end position of the chosen music. It starts at the start position but then plays to the end of the file before looping back. The export uses both the start and end positions, so what the user hears while editing differs from the exported video. The music player is also paused, seeked and started from the start of preparation, before it is ready.

The preview music should play only the window between the start and end positions and loop within it. Pausing or restarting the music before it is prepared should do nothing harmful.

Background music in the preview runs through a plain `MediaPlayer` held in `musicPlayer`. `setMusic` releases any old player, creates a new one and sets the data source. It registers a prepared listener and a completion listener, both of which call `restartMusic`, and then calls `prepareAsync`. `restartMusic` seeks to `music.getStartPosition() * 1000`, applies the volume and calls `start`. So the preview honours the start of the window and nothing else. Once started, the track runs to the physical end of the file. Only then does the completion listener bring it back to the start position.

The export path in `setupCompose` passes both bounds to `addAudioLayer`, as `getStartPosition() * 1000 * 1000` and `getEndPosition() * 1000 * 1000`, and sets the layer to loop. The exported video therefore loops only the selected stretch, while the preview loops a different and usually much longer one. Take a music with start 10 and end 40 on a 180-second file. Today the preview seeks to 10000 ms and plays to 180000 ms before looping, which is 170 seconds per cycle. The export loops the 30 seconds between 10 and 40. A user who trims the music to fit the clip never hears the trim while editing.

The second weakness is timing. `setMusic` calls `restartDrawPad` right after `prepareAsync`. `restartDrawPad` calls `pausePlayback`, which calls `pauseMusic`, which calls `musicPlayer.pause()` while the player is still preparing. `startPlayback` likewise calls `restartMusic` unconditionally, and its own comment says the music restarts regardless. It does so whether or not the player has finished preparing. `MediaPlayer` only defines `seekTo`, `start` and `pause` once preparation has completed, and `pause` only once playback has been started. Out-of-state calls can push the player into its error state rather than being ignored. The try/catch around these calls hides any thrown exception, but it does not undo a state change. The fix for the end position makes the player's state matter more, so I want both handled together.

For the end position I considered two approaches. The first is a fixed poll, say every 100 ms, that compares `getCurrentPosition()` against the end. The second is a check that schedules itself for the remaining time. Playback runs in real time, so `endMs - positionMs` is a good estimate of when the end is reached. I go with the remaining-time schedule, clamped to a small minimum delay so it never spins. When the check fires early, for example because the seek had not settled yet, it reschedules for the new remainder. Once the position reaches or passes the end, it calls `restartMusic`, which seeks back and reschedules. This costs one or two wake-ups per loop instead of ten per second.

The check runs on the UI thread through `drawPad.postDelayed`. The file already defers work through `drawPad.post`, and the listeners and calls on `musicPlayer` all happen on the thread that created it, presumably the UI thread, so no locking is needed. The runnable is a single final field built from a method reference. `removeCallbacks` needs the same instance every time, and creating the reference inline at each call site would produce a new object and never cancel anything.

Preparation state gets its own private `musicPrepared` flag. I could derive readiness from `MediaPlayer` itself, but the class exposes no "is prepared" query, and `getDuration` or `getCurrentPosition` are themselves state-restricted. The prepared listener sets the flag before calling `restartMusic`. `restartMusic` does nothing while the flag is false. `pauseMusic` only calls `pause` when the player is prepared and `isPlaying()` is true. That also covers the case where the player is prepared but was never started, where `pause` is likewise not allowed. `isPlaying` itself is allowed in every state except error, and the call stays inside the existing try/catch anyway.

Releasing the player now happens in one private helper. `setMusic` and `onDetachedFromWindow` both release the player today with identical code. Each now also has to cancel the pending end check and clear the flag. Otherwise a check posted for the old player could fire against the new one, or a new player could inherit a stale `musicPrepared = true` and be seeked before it is ready. `onAttachedToWindow` still recreates the player through `setMusic` when `music` is set and `musicPlayer` is null, so that path picks up the fresh state automatically.

`pauseMusic` cancels the pending check before pausing. Otherwise the check would wake up, see the player not playing and return. That is harmless, but it is cleaner not to leave work queued across a pause. `restartMusic` cancels and reschedules, so repeated calls never stack several checks. When the music is not playing, the check returns without rescheduling. That covers the state after a pause, and the moment just after the player reaches the physical end of the file and completes.

Edge cases in the window itself come next. If `getEndPosition()` is not after `getStartPosition()`, for example both 0 on an untrimmed music, I treat the window as open. The check returns without rescheduling, and the existing completion listener keeps looping from the start position exactly as today. With start 0 and end 0, the new lines behave just like the present ones. If the end position lies beyond the file's duration, the check keeps rescheduling until playback completes. `isPlaying()` then turns false, the check stops, and the completion listener restarts the music. The result is effectively the open-window behaviour, which is the best the preview can do. I compute both bounds with `* 1000L`. `seekTo` takes an int today, so the positions are ints, and widening before the multiply avoids overflow in the comparison. The seek itself keeps the existing int expression so the call is unchanged.

With the new lines, the first example behaves differently. After `restartMusic` seeks to 10000 ms and starts, the check fires after the minimum delay. It sees a position near 10000 and reschedules for about 30000 ms. When it fires again the position is at or just past 40000, so it calls `restartMusic`, which seeks back to 10000. Each loop is 30 seconds, matching the export window. The overshoot is bounded by handler latency rather than by the rest of the file.

Caller-facing effects are few. `startPlayback` and `pausePlayback` keep their signatures. Subclasses call them from `onPlaybackReady` and `export`, and those calls keep working. The only difference is that music calls before preparation become no-ops, and the prepared listener starts the music once it is ready, as it already does today. `setMusic`, `onAttachedToWindow` and `onDetachedFromWindow` keep their contracts. `setupCompose` does not change behaviour. I only extend its comment to say that the preview now honours the same start–end window.

Several comments go stale with this and need mending. The class header says the music loops from the track's start position. The `startPlayback` doc says the music restarts regardless. The comment before `prepareAsync` describes looping only through completion. I update each to describe the window and the wait for preparation, without changing what they say about the video players.

A test should pin down four things. First, with start 10 and end 40, the preview player is seeked back to 10000 ms once its position reaches 40000 ms and never plays past it. Second, with start equal to end, playback continues to the file's end and loops through completion. Third, calling `pausePlayback` or `startPlayback` immediately after `setMusic`, before preparation completes, leaves the player able to prepare and start normally. Fourth, replacing the music or detaching the view while a check is pending never touches the released player.

@@ -4,8 +4,9 @@
  * players are prepared, onPlaybackReady runs on the UI thread. Any change to the background,
  * music, volume or layout mode goes through restartDrawPad: it pauses the videos and music, stops
  * the pad and posts rebuildDrawPad, which adds the background layer and then the subclass layers.
- * Background music plays through a separate MediaPlayer that loops from the track's start
- * position. setupCompose repeats the background and music setup on an export executor.
+ * Background music plays through a separate MediaPlayer that loops between the track's start and
+ * end positions, and is only seeked, started or paused once it has finished preparing.
+ * setupCompose repeats the background and music setup on an export executor.
  */
 package com.dalmeren.stitch.layout;
 
@@ -52,6 +53,19 @@
     protected int playMode = 0;
     protected Music music;
     protected MediaPlayer musicPlayer;
+    /**
+     * Shortest delay before the music end position is checked again, in milliseconds.
+     */
+    private static final long MUSIC_LOOP_MIN_DELAY_MS = 20;
+    /**
+     * Set once musicPlayer has finished preparing. Seeking, starting and pausing wait for it.
+     */
+    private boolean musicPrepared = false;
+    /**
+     * Loops the music back to its start position once it reaches its end position. One instance
+     * is kept so that pending checks can be removed again.
+     */
+    private final Runnable musicLoopChecker = this::checkMusicEnd;
 
     public BaseStitchPadLayout(Context context) {
         this(context, null);
@@ -85,7 +99,8 @@
 
     /**
      * Both SyncPlayer play calls return early until every source is prepared; the music restarts
-     * from its start position regardless.
+     * from its start position regardless, or, while it is still preparing, starts as soon as its
+     * preparation finishes.
      */
     public void startPlayback() {
         if (playMode == 1) {
@@ -104,10 +119,7 @@
     public void setMusic(Music music) {
         this.music = music;
         // Releases any previous player first, so at most one music player exists at a time.
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusicPlayer();
         if (this.music != null) {
             musicPlayer = new MediaPlayer();
             try {
@@ -115,6 +127,7 @@
                 musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        musicPrepared = true;
                         restartMusic();
                     }
                 });
@@ -124,9 +137,11 @@
                         restartMusic();
                     }
                 });
-                // Preparation is asynchronous. The prepared listener starts the music as soon as
-                // it is ready, and the completion listener loops it from the start position. An
-                // exception is printed and the draw pad is still restarted.
+                // Preparation is asynchronous. Until it finishes, pausing and restarting the music
+                // do nothing; the prepared listener then starts it from the start position. The
+                // end position check loops it back to the start, and the completion listener does
+                // the same when the track ends first. An exception is printed and the draw pad is
+                // still restarted.
                 musicPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,10 +162,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        releaseMusicPlayer();
         super.onDetachedFromWindow();
     }
 
@@ -244,9 +256,11 @@
     }
 
     private void pauseMusic() {
+        drawPad.removeCallbacks(musicLoopChecker);
         try {
             // 暂停音乐
-            if (musicPlayer != null) {
+            // pause is only valid once the player is prepared and has been started.
+            if (musicPlayer != null && musicPrepared && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             }
         } catch (Exception e) {
@@ -255,17 +269,58 @@
     }
 
     private void restartMusic() {
+        drawPad.removeCallbacks(musicLoopChecker);
         try {
             // 重启音乐
-            if (music != null && musicPlayer != null) {
+            // Does nothing before preparation finishes; the prepared listener calls it again.
+            if (music != null && musicPlayer != null && musicPrepared) {
                 // seekTo takes milliseconds, so the start position is treated here as whole
                 // seconds.
                 musicPlayer.seekTo(music.getStartPosition() * 1000);
                 musicPlayer.setVolume(music.getVolume(), music.getVolume());
                 musicPlayer.start();
+                scheduleMusicLoopCheck(MUSIC_LOOP_MIN_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void scheduleMusicLoopCheck(long delayMs) {
+        drawPad.removeCallbacks(musicLoopChecker);
+        drawPad.postDelayed(musicLoopChecker, delayMs);
+    }
+
+    private void checkMusicEnd() {
+        try {
+            if (music == null || musicPlayer == null || !musicPrepared || !musicPlayer.isPlaying()) {
+                return;
+            }
+            // Positions are whole seconds, as in restartMusic.
+            long startMs = music.getStartPosition() * 1000L;
+            long endMs = music.getEndPosition() * 1000L;
+            // Without an end after the start, the track plays to its natural end and the
+            // completion listener loops it.
+            if (endMs <= startMs) {
+                return;
+            }
+            long positionMs = musicPlayer.getCurrentPosition();
+            if (positionMs >= endMs) {
+                restartMusic();
+            } else {
+                scheduleMusicLoopCheck(Math.max(endMs - positionMs, MUSIC_LOOP_MIN_DELAY_MS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseMusicPlayer() {
+        drawPad.removeCallbacks(musicLoopChecker);
+        musicPrepared = false;
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
         }
     }
 
@@ -317,7 +372,8 @@
         // 设置背景音乐
         if (music != null) {
             // The start and end positions are scaled by 1,000,000 here, compared with 1,000 for
-            // the preview seekTo. The layer loops at the music's configured volume.
+            // the preview seekTo. The layer loops over the same start to end window that the
+            // preview honours, at the music's configured volume.
             AudioLayer audioLayer = execute2.addAudioLayer(music.getPath(),
                     0L,
                     music.getStartPosition() * 1000 * 1000,
